A registration upload returns to the caller before its body is built, yet its text fields come from the caller's own map at the moment they are read. Anything the screen changes in that map after the call can end up in the request. Registration should send exactly the fields it was given when it was called. The three image uploads also repeat the same header and file handling, so a correction to one is easily missed in the others; that handling should exist once. Part names, headers, listeners and existing calls must keep working as they do.

The three public methods here do nearly the same thing. Each takes the shared queue, builds an anonymous MultiPartStringRequest with the PATCH method, the url and the two listeners, and overrides getHeardsUploads and getFileUploads. The avatar and registration uploads file the image under "logo", the page cover files it under "cover", and registration alone also overrides getStringUploads. Everything else in those bodies is repetition.

The real fault sits in that last override. It returns params itself, the same map object the caller holds, and the comment above it says as much: a change made before the stack reads the fields shows up in the body. Since mSingleQueue.add returns at once and Volley performs the request on a dispatcher thread, there is always a gap between the call and the read, and its length depends on how busy the queue is.

Take a caller that passes a map holding name = "first" and then puts name = "second" in the same map once the method has returned. Under the present lines getStringUploads hands back that map, so if the stack asks after the put, the request carries "second" although the call was made with "first". If it asks before, it carries "first". With a copy taken inside the method, the answer is "first" in both orders.

A second example is a caller that clears the map to reuse it. Today a late read finds no fields and registration goes out with only the image. A read that overlaps the clear is worse, because iterating a plain HashMap while another thread changes it can throw ConcurrentModificationException. With a private copy the number of fields is fixed at the call, and nobody outside the request can touch them.

So the copy has to happen on the caller's thread, before the request is enqueued. Copying inside getStringUploads would look tidy but would solve nothing, since that method runs at the late moment I am trying to get away from. A local final map in patchRegisterUser, captured by the override, puts the snapshot in the right place. A shallow copy is enough because both keys and values are String.

I choose LinkedHashMap for the copy instead of HashMap. Its copy constructor walks the source in iteration order and keeps that order, so a caller who passes an ordered map still gets its fields offered to the stack in the same sequence. A HashMap copy could shuffle them. The order may well not matter to the server, but there is no reason for this change to disturb it.

A null map needs a decision. Today a null params is simply returned from getStringUploads, and whatever follows happens when the stack reads it. The LinkedHashMap constructor would throw straight into the caller instead. I do not want to move a failure from one thread to another as a side effect, so null stays null in the local variable and the override returns it as before.

For the repetition, I pull the common part into a private static nested class, ImageUploadRequest, which extends MultiPartStringRequest and takes the url, the part name, the file path and the listeners. The avatar and cover methods then differ in one visible argument, "logo" or "cover", which is the only difference between them that ever mattered. Registration builds on the same class and overrides just the string fields.

An alternative is a single private method taking an optional map and enqueuing the request. That would force a rule for when there are no fields, and the obvious rule, treating null as "none", would alter what registration does with a null map. It would also mean overriding getStringUploads for the avatar and cover uploads, which today inherit whatever MultiPartStringRequest supplies. With the nested class those two still inherit it, and only registration departs from it.

Headers look like a candidate for the same snapshot treatment, but I leave them alone. The existing comment in the avatar upload says they are read from the API context each time they are asked for, and that is sensible for values such as a session token that may probably change while a request waits. The fields are the caller's statement of what to register, whereas the headers describe the state of the app at sending time. The comment moves into the shared class, where it now covers all three uploads.

The file map also stays late. The nested class stores the path as a String and constructs the File only in getFileUploads, as the present overrides do. This matters for a null path: new File(null) throws a NullPointerException, and building the File in the constructor would raise it in the calling screen instead of during the upload. A String field cannot change under us, so deferring costs nothing here.

RegisterOtherActivity calls patchRegisterUser with itself, its params, the url, a path and its listeners, and that call compiles and behaves as before as long as it leaves the map alone afterwards. The public signatures are untouched. The one difference a caller can notice is that later changes to the map are ignored. Code that relied on filling the map after the call would lose those values, but such code would already be racing the dispatcher, so I consider it broken today.

Two comments need to follow the code. The overview at the top says each call builds an anonymous request whose overrides supply everything, which stops being true for the avatar and cover uploads. The Javadoc on patchRegisterUser should state that the fields are fixed at the call, because that is now a promise callers can lean on. The remark about the caller's map being returned as passed goes away with the behaviour it describes.

A test should pin the snapshot first: call patchRegisterUser with a map, change and clear it before the request is processed, and check that the stack is still offered the values given at the call, in their order. It should then check the part names, with registration and avatar under "logo" and the cover under "cover", and that headers still reflect the API context at reading time. Because the queue is static and private, such a test probably has to observe requests at an HTTP endpoint it controls, with the first upload held back so that the map change reliably comes before the read.

@@ -1,7 +1,7 @@
 /*
  * Sends image uploads as multipart PATCH requests: a user logo, a logo with extra form fields, or
- * a page cover. Each call builds an anonymous MultiPartStringRequest whose overrides supply the
- * API headers, the file map and, for registration only, the string fields. The request is then
+ * a page cover. Each call builds an ImageUploadRequest, which supplies the API headers and the
+ * file map; registration alone adds its string fields to that. The request is then
  * enqueued on one queue that is created lazily and kept for the life of the process.
  */
 package com.ss.android.evvidex.common.http.patch;
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,58 +41,60 @@
     }
 
     /**
+     * A PATCH request that carries the API headers and one image file under the given part name.
+     */
+    private static class ImageUploadRequest extends MultiPartStringRequest {
+        private final String mPartName;
+        private final String mFilePath;
+
+        ImageUploadRequest(String url, String pPartName, String pFilePath, Response.Listener<String> pResonseListener, Response.ErrorListener pErrorListener) {
+            super(com.android.volley.Request.Method.PATCH, url, pResonseListener, pErrorListener);
+            mPartName = pPartName;
+            mFilePath = pFilePath;
+        }
+
+        @Override
+        public Map<String, String> getHeardsUploads() {
+            // Headers are read from the API context each time they are asked for, not captured
+            // when the request is enqueued.
+            return EvviDexContext.getApiContext().getHeaders();
+        }
+
+        @Override
+        public Map<String, File> getFileUploads() {
+            Map<String, File> files = new HashMap<String, File>();
+            files.put(mPartName, new File(mFilePath));
+            return files;
+        }
+    }
+
+    /**
      * Uploads the file at pFilePath as the logo part. The File is built only when getFileUploads
      * is called, not when this method runs.
      */
     public static void patchUploadAvartar(Context pContext, String url, final String pFilePath, Response.Listener<String> pResonseListener, Response.ErrorListener pErrorListener) {
         RequestQueue mSingleQueue = getQueue(pContext);
-        MultiPartStringRequest post_request = new MultiPartStringRequest(com.android.volley.Request.Method.PATCH,
-                url,
-                pResonseListener, pErrorListener) {
-            @Override
-            public Map<String, String> getHeardsUploads() {
-                // Headers are read from the API context each time they are asked for, not captured
-                // when the request is enqueued.
-                return EvviDexContext.getApiContext().getHeaders();
-            }
-
-            @Override
-            public Map<String, File> getFileUploads() {
-                Map<String, File> files = new HashMap<String, File>();
-                files.put("logo", new File(pFilePath));
-                return files;
-            }
-        };
+        MultiPartStringRequest post_request = new ImageUploadRequest(url, "logo", pFilePath,
+                pResonseListener, pErrorListener);
 
         // Enqueueing returns at once, and the outcome arrives later through the two listeners.
         mSingleQueue.add(post_request);
     }
 
     /**
-     * Sends the same logo part as patchUploadAvartar, plus params as string fields.
+     * Sends the same logo part as patchUploadAvartar, plus params as string fields. The fields are
+     * those in params when this method is called; later changes to the map are not sent.
      */
     public static void patchRegisterUser(Context pContext, final Map<String,String> params, String url, final String pFilePath, Response.Listener<String> pResonseListener, Response.ErrorListener pErrorListener) {
         RequestQueue mSingleQueue = getQueue(pContext);
-        MultiPartStringRequest post_request = new MultiPartStringRequest(com.android.volley.Request.Method.PATCH,
-                url,
+        // Copied before enqueueing, because the stack reads the fields later on another thread.
+        // LinkedHashMap keeps the order of the caller's map.
+        final Map<String, String> fields = params == null ? null : new LinkedHashMap<String, String>(params);
+        MultiPartStringRequest post_request = new ImageUploadRequest(url, "logo", pFilePath,
                 pResonseListener, pErrorListener) {
             @Override
-            public Map<String, String> getHeardsUploads() {
-                return EvviDexContext.getApiContext().getHeaders();
-            }
-
-            @Override
-            public Map<String, File> getFileUploads() {
-                Map<String, File> files = new HashMap<String, File>();
-                files.put("logo", new File(pFilePath));
-                return files;
-            }
-
-            @Override
             public Map<String, String> getStringUploads() {
-                // The caller's map is returned as passed, so any change made to it before the
-                // stack reads the fields shows up in the body.
-                return params;
+                return fields;
             }
         };
 
@@ -104,23 +107,8 @@
      */
     public static void patchUploadUserPagerCover(Context pContext, String url, final String pFilePath, Response.Listener<String> pResonseListener, Response.ErrorListener pErrorListener) {
         RequestQueue mSingleQueue = getQueue(pContext);
-        MultiPartStringRequest post_request = new MultiPartStringRequest(com.android.volley.Request.Method.PATCH,
-                url,
-                pResonseListener, pErrorListener) {
-
-
-            @Override
-            public Map<String, String> getHeardsUploads() {
-                return EvviDexContext.getApiContext().getHeaders();
-            }
-
-            @Override
-            public Map<String, File> getFileUploads() {
-                Map<String, File> files = new HashMap<String, File>();
-                files.put("cover", new File(pFilePath));
-                return files;
-            }
-        };
+        MultiPartStringRequest post_request = new ImageUploadRequest(url, "cover", pFilePath,
+                pResonseListener, pErrorListener);
 
         mSingleQueue.add(post_request);
     }
